Tidy up how the WAN monitor decides what to do with a returned connection state. Today that decision sits deep inside the query loop, in the same try block as the command call, with the WAN name fetched again at nearly every step and a result map allocated only to be thrown away. The rules for first sighting, unchanged state and changed state are hard to read and easy to break. We want them readable on their own, apart from the querying. Events, log texts, stored states and error handling must stay exactly as they are.

The loop in checkWanInstances does two jobs. It sends a command for each WAN instance, and it decides what the returned connection state means. The second job is written as nested conditions inside the try block: first whether result already holds the WAN's name, then whether the stored state differs, then which prefix the new state has. By the time the code reaches notify.onEvent it is several levels deep, and the first-sighting rule, which explains why monitoring starts silently, sits in an else far below the condition it belongs to.

There is repetition on top of the nesting. wanInstance.getName() is called for the lookup, for the read, for both log lines, for both stores and for both events. getConnState() is called once for the comparison, again to fill a local, and once more in the else branch. All of those calls mean the same two values, so the reader has to check that they really do. The res map has a smaller flaw of the same kind: it is initialised with a new HashMap before the loop, and each pass overwrites it with what execBatchOrSingle returns before anything reads it.

I want the state rules in one private method that takes a name and a connection state, recordConnState. The loop then keeps the querying and hands over two plain strings. Inside the method I turn the nesting into early returns: an unknown name is logged, stored and done; an equal state is done; whatever is left is a real change, which is logged, stored and possibly announced. Each rule then stands at the top level of the method with its own comment next to it.

I consider folding the two result.put calls into one, since both store the same state under the same name. That needs a flag for whether the name was known and makes the order of logging and storing less obvious, so I keep two stores and accept that small repetition. I also consider moving the method up into the parent class, where result probably lives. Other listeners might have use for it, but that has to be checked against them first, and it is a wider change than this tidy-up needs.

The order of operations matters more than it looks. On a change, the present code logs, then stores, then raises the event, so a failure inside the event handler leaves the new state already recorded and the same change is not announced twice. I keep log, store, event in that order. On a first sighting it logs and then stores, and I keep that too.

Null states are the edge case where a careless rewrite would alter behaviour. If a stored state is null, temp.equals throws, and the surrounding catch logs it and lets the loop go on. If the stored state is a string and the new one is null, equals returns false, null is stored, and startsWith then throws into the same catch. Swapping in a null-safe comparison would look tidier but would change the first outcome. I therefore call equals on the stored value and startsWith on the new one, just as now, and the call stays inside the try so the same handler sees any exception.

Take a WAN named WAN1 that result does not know yet, returned as Connected. Today the containsKey test fails, the else branch logs the discovery, stores Connected, and no event fires. In the new method the negated test succeeds, the same text is logged, Connected is stored, and the method returns before any event code. If the next pass returns Connected again, today's inner condition is false and nothing happens; the new code reaches the equality check and returns.

Now let WAN1 go from Connected to Connecting and then to Disconnected. At present the first step logs the change and stores Connecting, and since Connecting starts with neither prefix, no event is raised. The second step stores Disconnected and raises ONU_WAN_DISCONNECT with WAN1. The new method compares the same pairs, stores the same values and tests the prefixes in the same order, so the result is one disconnect event and nothing for the intermediate state.

For res, I declare it where the command's return value is assigned, inside the try. The param map stays outside the loop and is still cleared on each pass, because its comment gives a reason for that. The class comment credits checkWanInstances with the comparison as well as the query, so it has to name recordConnState for the second half.

WanListenerFactory builds this monitor from a notifier and a command executor, and nothing about that construction changes. A test should feed a stub executor a sequence of states for one name and pin down the events: silence for the first sighting, silence for a repeat, silence for Connecting, then one event each for a move to Disconnected and back to Connected. It is also worth having one WAN's query throw and asserting that the next WAN is still processed.

@@ -1,9 +1,9 @@
 /*
  * Watches WAN connection states. onResult takes the WAN instance list from a result map, and
- * checkWanInstances queries each instance with a single EG_GET_WAN_INSTANCE command, then compares
- * the returned state with the last one kept under the WAN's name in the inherited result map. A
- * change to a state starting with Disconnected or Connected raises the matching OnuNotify event; a
- * WAN seen for the first time is only recorded.
+ * checkWanInstances queries each instance with a single EG_GET_WAN_INSTANCE command.
+ * recordConnState then compares the returned state with the last one kept under the WAN's name in
+ * the inherited result map. A change to a state starting with Disconnected or Connected raises the
+ * matching OnuNotify event; a WAN seen for the first time is only recorded.
  */
 package com.ralvivan;
 
@@ -42,7 +42,6 @@
         // param is reused and cleared on each pass, so no key from the previous query carries into
         // the next one.
         HashMap<String, Object> param = new HashMap<String, Object>();
-        HashMap<String, Object> res = new HashMap<String, Object>();
         for (BeanOnuWanInstance in : instances) {
             param.clear();
             param.put(OnuParamKeys.KEY_CMD_TYPE, OnuDefs.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
@@ -51,7 +50,7 @@
             try {
                 // Each instance has its own try, so a failing query is logged and the loop moves
                 // on to the next WAN.
-                res = cmdExec.execBatchOrSingle(param);
+                HashMap<String, Object> res = cmdExec.execBatchOrSingle(param);
                 if (res == null || res.size() <= 0) {
                     continue;
                 }
@@ -66,25 +65,7 @@
                 }
                 // States are keyed by the name from the reply, not by the instance name used in
                 // the query.
-                if (result.containsKey(wanInstance.getName())) {
-                    String temp = (String) result.get(wanInstance.getName());
-                    if (!temp.equals(wanInstance.getConnState())) {
-                        LogUtil.info(TAG, "wan连接发生变化:" + wanInstance.getName());
-                        String connState = wanInstance.getConnState();
-                        result.put(wanInstance.getName(), connState);
-                        // Other states, e.g. Connecting, are stored but raise no event.
-                        if (connState.startsWith("Disconnected")) {
-                            notify.onEvent(OnuNotify.OnuEvent.ONU_WAN_DISCONNECT,wanInstance.getName());
-                        } else if (connState.startsWith("Connected")) {
-                            notify.onEvent(OnuNotify.OnuEvent.ONU_WAN_CONNECT,wanInstance.getName());
-                        }
-                    }
-                } else {
-                    // A first sighting records the state without an event, so no event fires for
-                    // WANs already up when monitoring starts.
-                    LogUtil.info(TAG, "新发现的玩连接:" + wanInstance.getName());
-                    result.put(wanInstance.getName(), wanInstance.getConnState());
-                }
+                recordConnState(wanInstance.getName(), wanInstance.getConnState());
             } catch (Exception e) {
                 LogUtil.error(TAG, "执行获取wan[实例" + in + "]," + e.getMessage());
                 e.printStackTrace();
@@ -92,4 +73,29 @@
         }
     }
 
+    // Stores the state under the WAN's name and raises an event if a known WAN went up or down.
+    private void recordConnState(String name, String connState) {
+        if (!result.containsKey(name)) {
+            // A first sighting records the state without an event, so no event fires for
+            // WANs already up when monitoring starts.
+            LogUtil.info(TAG, "新发现的玩连接:" + name);
+            result.put(name, connState);
+            return;
+        }
+
+        String previous = (String) result.get(name);
+        if (previous.equals(connState)) {
+            return;
+        }
+
+        LogUtil.info(TAG, "wan连接发生变化:" + name);
+        result.put(name, connState);
+        // Other states, e.g. Connecting, are stored but raise no event.
+        if (connState.startsWith("Disconnected")) {
+            notify.onEvent(OnuNotify.OnuEvent.ONU_WAN_DISCONNECT, name);
+        } else if (connState.startsWith("Connected")) {
+            notify.onEvent(OnuNotify.OnuEvent.ONU_WAN_CONNECT, name);
+        }
+    }
+
 }
